Renaming a push module is a one-way street. Once a module has been given another display name, the name it was declared with is lost for the rest of the process, and nothing can tell whether the label on screen is the original or a replacement. Callers should be able to read a module's declared name at any time, directly or by module code, see whether it currently carries a different one, and go back to the declared name for one module or for all of them. Existing name lookups and renames must keep behaving as they do now.

The display name lives in a single mutable field. The constructor stores the declared name there, and setName overwrites that same field. Because enum constants are shared across the process, as the comment on setName already says, the new value is what every caller sees from then on. The declared string has no other home in the object, so the first rename destroys it.

That leaves any code that renames a module with an awkward duty. To undo the rename later, it has to call getName first, hold on to the result and hand it back at the right moment. If two places rename the same constant, the second one saves the first one's replacement and would restore the wrong text. The enum is the one place that certainly knows the declared name, so the enum should remember it.

I keep a second field, defaultName, set once in the constructor and final, while name stays the current, changeable value. The alternative is to make setName store an override and let getName choose between override and declared name. That would work too, but it gives null a special meaning: setName(null) would quietly become a reset, whereas today it simply makes the name null. With two plain fields, setName keeps its body untouched and every existing reader of name gets exactly what it gets now.

Take a constant constructed with the name "A". Today, after setName("B"), its name is "B" and "A" is no longer held by the constant at all; the only way back is for the caller to supply "A" again. With the new field, the name after setName("B") is still "B", but getDefaultName returns "A" and isRenamed returns true. After resetName, the name is "A" again and isRenamed returns false. A second rename to "C" in between changes nothing about that, since defaultName is never written after construction.

isRenamed compares the text with equals instead of recording that setName was called. What a caller wants to know is whether the label differs from the declared one, so setName("A") on that same constant should report false. I call equals on defaultName, not on name, so a constant whose current name has been set to null answers true without throwing, and resetName repairs it in the same way as any other rename.

For lookups by code, getName(int) already exists beside the instance getter, so I add a matching getDefaultName(int). It goes through codeOf instead of repeating the scan. An unknown code should then end at MODULE_TYPE_ALL, the same fallback getName(int) uses in its last line. The difference shows when MODULE_TYPE_ALL itself has been renamed: getName(int) with an unknown code gives the replacement, while getDefaultName(int) gives the declared name. That is the intended reading of each method. For putting everything back at once, the static resetNames walks values() and calls resetName on each constant, which saves callers from tracking which modules they touched.

There are limits worth keeping in mind. A reset is as global as a rename, so the comments should say so. It also does not refresh text that has already been copied out: SystemNotificationActivity adds the result of getName to a list of names, and such a list keeps the old strings until it is built again. The name field is not synchronized today and I leave that alone, so resetNames is not atomic, and a reader on another thread may see some modules restored before others. Labels like these are probably handled on the main thread, so I see no reason to add locking here.

A test should rename a constant twice, then check getDefaultName, isRenamed and resetName in turn, and confirm that renaming to the declared text does not count as renamed. Another should rename two constants, call resetNames and check both, and a third should compare getDefaultName(int) for a known and an unknown code while MODULE_TYPE_ALL is renamed. Since the constants are shared, each test has to call resetNames when it finishes, or its renames leak into the next one.

@@ -32,11 +32,16 @@
     private int code;
     private int drawable;
     private String name;
+    /**
+     * The name from the declaration; setName never touches it, so a rename can be undone.
+     */
+    private final String defaultName;
 
     PushModuleEnum(int code, String name, int drawable) {
         this.code = code;
         this.name = name;
         this.drawable = drawable;
+        this.defaultName = name;
     }
 
     /**
@@ -78,10 +83,31 @@
 
     /**
      * Enum constants are shared across the process, so a rename changes what every caller and
-     * getName(int) sees.
+     * getName(int) sees. The declared name is kept apart and comes back with resetName().
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The declared name, whatever setName has done since.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Compares the text, so setting the declared name again does not count as a rename.
+     */
+    public boolean isRenamed() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Undoes any rename of this module, for every caller just as setName does.
+     */
+    public void resetName() {
+        this.name = defaultName;
     }
 
     /**
@@ -107,4 +133,20 @@
         return MODULE_TYPE_ALL.getName();
     }
 
+    /**
+     * Like getName(int) but ignores renames; an unknown code gives MODULE_TYPE_ALL's declared name.
+     */
+    public static String getDefaultName(int number) {
+        return codeOf(number).getDefaultName();
+    }
+
+    /**
+     * Puts every module back to its declared name.
+     */
+    public static void resetNames() {
+        for (PushModuleEnum e : PushModuleEnum.values()) {
+            e.resetName();
+        }
+    }
+
 }
